Every sheet built on the shared binding dialog base opens the same way. The theme is fixed in onCreate and the dialog is built in a final onCreateDialog, so no subclass can choose a different theme, make the sheet open fully expanded, or set how far it peeks when collapsed. A sheet with a search field or a long list, like the country picker, cannot open at full height. Subclasses should be able to state these preferences. Sheets that state nothing must look and behave exactly as they do today.

Today the base class locks the look and the opening behaviour of every sheet. onCreate sets mStyle to 0 and mTheme to R.style.BottomSheetDialogTheme unconditionally. onCreateDialog, which is final, builds a BottomSheetDialog with mTheme, attaches a SheetShowListener and returns it. It never touches the dialog's BottomSheetBehavior. Whatever peek height and starting state the behavior picks on its own is what every subclass gets. A subclass cannot override either method to change that, because both are final.

This matters for content that does not fit a half-open sheet. The country picker has a search input, and the dialpad has its own layout. A sheet holding a text field or a scrolling list that opens collapsed makes the user drag it up before they can use it. One drag down from full height also stops at the collapsed state rather than closing. The class needs a way for each subclass to say how its sheet should open, while the base keeps ownership of building the dialog.

I could drop final from onCreateDialog and let subclasses rebuild the dialog. That would scatter the SheetShowListener wiring and the use of mTheme across subclasses, and each one could forget part of it. Overridable hooks with neutral defaults are safer. One hook supplies the theme, one says whether the sheet opens expanded, and one gives a peek height. The base still builds the dialog and only consults the hooks. onCreate, onCreateView and onViewCreated stay final, so the binding flow subclasses rely on does not move.

For the theme, onCreate reads the hook once into a local and assigns that to mTheme. The existing comment about onCreateDialog depending on that assignment stays true. The debug log currently has the literal text "R.style.BottomSheetDialogTheme" baked into its message, which would be wrong once a subclass overrides the theme. The message now prints the resolved resource id after "to 0, ". Only the logged text changes, and only when FragmentManager debug logging is on. One constraint: the theme hook runs in onCreate, before any view exists, so an override must not touch getBinding. I state that in its comment.

For the behavior, onCreateDialog calls a private helper after setting the show listener. The helper reads dialog.getBehavior(). It applies the peek height only when the hook returns a value of zero or more. A negative default leaves the behavior's own choice, and whatever the theme style sets, untouched. When the sheet should open expanded, the helper sets skipCollapsed to true and puts the state at BottomSheetBehavior.STATE_EXPANDED. Skipping collapsed goes with opening expanded, so a drag down dismisses the sheet instead of parking it half open. I keep these as two hooks and not one enum, because the peek height still matters for expanded sheets that are later collapsed programmatically. The material library is already in use, so the only new import is BottomSheetBehavior.

Default values are the main thing to get right. With no overrides, the theme hook returns R.style.BottomSheetDialogTheme, so mTheme is the same resource as now. The expanded hook returns false, so the helper makes no state or skipCollapsed call. The peek hook returns -1, which fails the check against zero, so setPeekHeight is not called. A subclass that overrides nothing therefore gets exactly today's dialog, apart from the id in the log line. That covers the dialpad and country picker until they choose otherwise.

Two examples show the difference. For a subclass that overrides nothing, the current lines give mTheme = R.style.BottomSheetDialogTheme and no behavior calls. The new lines give the same. For a subclass that returns true from the expanded hook and 400 from the peek hook, the current lines have no way to express either. The new lines call setPeekHeight(400), then setSkipCollapsed(true), then setState(STATE_EXPANDED). The sheet shows at full height, and a drag down hides it rather than stopping at 400 pixels.

Some edge cases still need checking. setState called before the sheet is laid out is recorded by the behavior and applied once layout happens, so calling it in onCreateDialog is fine. It still has to be checked that SheetShowListener does not reset the state when the dialog shows. If it does, an expanded request would probably be undone. skipCollapsed only has an effect while the behavior is hideable, which BottomSheetDialog arranges for cancelable dialogs. A peek height of 0 is legitimate and is applied, which is why the check is for zero or more rather than greater than zero. The class header comment says onCreate fixes the theme, which stops being exact, so I reword it to mention the hook and the preferences applied in onCreateDialog.

A test should pin down three things. A plain subclass gets a dialog whose behavior state, skipCollapsed flag and peek height match what an untouched BottomSheetDialog reports. A subclass asking for expansion gets STATE_EXPANDED with skipCollapsed set. A subclass overriding the theme produces a dialog built on that theme resource. A further check should show that a negative peek height leaves the behavior's peek height unchanged.

@@ -1,8 +1,9 @@
 /*
- * Base bottom-sheet dialog fragment built on a view binding. onCreate fixes the style and theme,
- * and onCreateDialog makes a BottomSheetDialog with that theme and a show listener. onCreateView
- * inflates the binding through the factory and keeps it, and onViewCreated hands over to
- * setupViews. getBinding throws while no view has been created.
+ * Base bottom-sheet dialog fragment built on a view binding. onCreate fixes the style and takes
+ * the theme from getSheetTheme, and onCreateDialog makes a BottomSheetDialog with that theme and
+ * a show listener, then applies the subclass's opening preferences to the sheet behavior.
+ * onCreateView inflates the binding through the factory and keeps it, and onViewCreated hands
+ * over to setupViews. getBinding throws while no view has been created.
  */
 package app.ui.base;
 
@@ -13,6 +14,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import sheet.SheetDialogFragment;
 
@@ -34,6 +36,30 @@
 
     public abstract void setupViews();
 
+    /**
+     * Theme the dialog is built with. Read once in onCreate, before any view or binding exists,
+     * so overrides must not touch getBinding.
+     */
+    public int getSheetTheme() {
+        return R.style.BottomSheetDialogTheme;
+    }
+
+    /**
+     * Whether the sheet opens fully expanded and skips the collapsed state when dragged down.
+     * Sheets holding a text field or a long list usually want this.
+     */
+    public boolean opensExpanded() {
+        return false;
+    }
+
+    /**
+     * Peek height in pixels for the collapsed state, or a negative value to keep whatever the
+     * theme and the behavior decide on their own.
+     */
+    public int getSheetPeekHeight() {
+        return -1;
+    }
+
     public final ViewBinding getBinding() {
         ViewBinding viewBinding = this.binding;
         if (viewBinding != null) {
@@ -46,14 +72,15 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Normal style with a fixed theme resource
+        // Normal style with the theme resource chosen by the subclass
+        int theme = getSheetTheme();
         if (Log.isLoggable("FragmentManager", 2)) {
-            Log.d("FragmentManager", "Setting style and theme for DialogFragment " + this + " to 0, R.style.BottomSheetDialogTheme");
+            Log.d("FragmentManager", "Setting style and theme for DialogFragment " + this + " to 0, " + theme);
         }
         mStyle = 0;
         // onCreateDialog reads mTheme, so it relies on this assignment having run in onCreate
         // first.
-        mTheme = R.style.BottomSheetDialogTheme;
+        mTheme = theme;
     }
 
     @Override
@@ -77,6 +104,21 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), mTheme);
         dialog.setOnShowListener(new SheetShowListener(this));
+        applySheetPreferences(dialog);
         return dialog;
     }
+
+    private void applySheetPreferences(BottomSheetDialog dialog) {
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        int peekHeight = getSheetPeekHeight();
+        if (peekHeight >= 0) {
+            behavior.setPeekHeight(peekHeight);
+        }
+        if (opensExpanded()) {
+            // Skipping the collapsed state keeps a drag down from stopping half way; the sheet
+            // goes straight from expanded to hidden.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
